The chat tests leave three rules of ranged chat unchecked. Nothing shows that an op still chats locally while Vault is loaded. Nothing shows that standing on the same coordinates in another world counts as out of range. Without Vault, nothing checks where the 50-block range ends. Please cover these cases, so a change to the op fallback or the distance check cannot slip through.

The tests start a console server with four players. Steve stands at 0 64 0, Alex at 30 64 40, Bob at 0 64 -51, and Carl at 0 64 0 in the nether. Alex is exactly 50 from Steve and Bob is 51 from him. The header comment names three ways into global chat: the rangedchat.global permission, holding item 345, or being op when Vault is absent. Only the last one has a condition attached. The only op test, withoutVaultOpsChatGloballyWithoutPrefix, starts without Vault. So if the plugin granted global chat to ops even with Vault present, every current assertion would still pass. I want a case that starts with Vault, ops Alex (who has no entry in the Vault config) and expects his message to stay local.

The world check is only covered from one side. In rangedChatReachesPlayersInRangeOfTheSameWorld, Carl simply fails to hear Alex, and Carl is exactly 50 blocks from Alex by coordinates, right at the edge of range. Nothing pins the sharper case where distance is zero and only the world differs. If Carl chats from 0 64 0 in the nether, a check that compared coordinates alone would deliver the message to Steve, who stands on the same coordinates. The expected output is just "[Carl] §7[Local] Carl§f: hi\n". That is the one line that catches such a mistake.

For the range boundary, vaultWithoutPermissionOrChatProviderStillRangesChat already shows Alex at 50 hearing Steve and Bob at 51 not. It does so only with Vault loaded and its permission and chat providers missing. Without Vault, the existing test moves Steve to 100 64 0, where nobody hears him, so the edge itself is never exercised on that path. A no-Vault case with Steve at the origin should produce "[Steve] §7[Local] Steve§f: hi\n[Alex] §7[Local] Steve§f: hi\n", with Bob absent. Today's code has no assertion of this. After the change it becomes a fixed expectation.

I run "op Alex" in its own call to run before the chat line. The output of the op command is never asserted anywhere, and run resets the buffer on each call, so only the chat output is compared. I could have copied the split-and-count pattern from the existing global tests. For local chat, though, the exact receiver list is the point, and a full string comparison is stricter, in keeping with the header's note that each assertion lists exactly who got the message. The expected strings follow the receiver order of the existing local assertions, Steve before Alex. That order probably comes from join order.

The header comment is the place where the rules are stated, so I extend it with one sentence. It says that with Vault loaded an op without the permission chats locally, and that range counts only within the sender's world. The setup, the start helper and the existing tests stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the RangedChat part: local chat reaches only players within range in the same world. The
  * rangedchat.global permission, holding item 345, or being op without Vault sends a message to
- * everyone with a Global tag. Each output line starts with the receiving player's name in
+ * everyone with a Global tag. With Vault loaded, an op without the permission still chats locally,
+ * and range counts only within the sender's world. Each output line starts with the receiving player's name in
  * brackets, so each assertion lists exactly who got the message.
  */
 package me.WelneTor.plugin.RangedChat;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	void opWithVaultStillChatsLocally() throws Exception {
+		start("target/classes", "vault");
+		// Alex has no rangedchat.global in the Vault config; being op must not stand in for it.
+		run("op Alex");
+		assertEquals("[Steve] \u00a77[Local] Alex\u00a7f: hi\n[Alex] \u00a77[Local] Alex\u00a7f: hi\n", run("chat Alex hi"));
+	}
+
+	@Test
+	void sameCoordinatesInAnotherWorldAreOutOfRange() throws Exception {
+		start("target/classes", "vault");
+		// Carl stands on Steve's coordinates, but in the nether, so only he sees his own message.
+		assertEquals("[Carl] \u00a77[Local] Carl\u00a7f: hi\n", run("chat Carl hi"));
+	}
+
+	@Test
+	void withoutVaultRangeEndsAtFiftyBlocks() throws Exception {
+		start("target/classes");
+		// Alex at exactly 50 hears Steve; Bob at 51 and Carl in the nether do not.
+		assertEquals("[Steve] \u00a77[Local] Steve\u00a7f: hi\n[Alex] \u00a77[Local] Steve\u00a7f: hi\n", run("chat Steve hi"));
+	}
+
+	@Test
 	void withoutVaultOpsChatGloballyWithoutPrefix() throws Exception {
 		start("target/classes");
 		// At 100 64 0 Steve is more than 50 from everyone, so only he sees it.
